Dragging the goal seek bar and typing a goal amount do far more work per event than they need. Every touch event, including each move, builds and sends several verbose trace strings and reports a click on the seek bar. Typing rewrites the percent bubble even when the percent is the same, and a refresh places the bubble twice in a row.

Make these paths cheap so the bubble follows the finger smoothly. Bubble positions, percentages and goal texts must stay as they are. The per-event traces can go, and a gesture should report one click, when the finger lifts.

The hot path in this fragment is a drag on the seek bar. handleTouch runs for every MotionEvent the seek bar receives, and during a drag those are mostly ACTION_MOVE events. Whatever it does is repeated for as long as the finger moves, on the main thread, in the same frame time that should go into drawing the bubble. The typing path through updateFromText runs less often, but it also repeats work that changes nothing on screen.

The largest avoidable cost is the tracing. handleTouch formats the whole event into a string, and positionBubble then builds five more strings for the desired position, the thumb width, the seek bar's x and width, and the bubble's x. That makes six interpolated strings per move. Kotlin builds each string before logVerbose is called, so the price is paid whether or not the logger goes on to write anything.

I could keep the traces behind a level check, but I know of no such check on Logger from the way it is called here, and I do not want to guess one. The traces also go out under the simple name of BudgetCategoryGoalFragment, although the bindings they describe belong to this fragment, so they are of doubtful use as diagnostics. Removing them is simpler than making them conditional. These calls are the only users of the Logger import, so the import goes with them.

The second cost is v.performClick(), which handleTouch calls first for every event, whatever its action. On Android performClick also sends a clicked accessibility event, so a drag with forty moves reports forty-two clicks once the down and the up are counted. That is wasted work, and it is wrong for anyone listening through an accessibility service. A click belongs to the end of a gesture, so I call it only for ACTION_UP, still before the bubble is placed.

The rest of handleTouch keeps its meaning. Down, move and up still call positionBubble with event.x, other actions still leave the bubble alone, and the function still returns false so that the seek bar handles the touch itself. Only the click count and the traces differ, and both are named in the request because someone watching accessibility events or the log would notice them.

In positionBubble the clamp reads the same view properties again in each branch. I read the seek bar's x and the tooltip's width once, work out the lowest and highest allowed x, and assign the tooltip's x once. The arithmetic keeps its order and its integer halves. Take a touch at x 200 with a tooltip width of 80 and a thumb width of 20: the present lines give 200 - 40 + 10 = 170, and so do the new ones. With a seek bar at x 16 and 300 wide, the upper limit is 16 + 300 - 80 = 236 both before and after, so a touch at x 300 has a desired x of 270 and ends at 236 either way.

It is tempting to write that clamp as coerceIn, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That happens here if the tooltip is wider than the seek bar, for instance while the seek bar still has no width but the tooltip already does. The present when expression survives that case because it tests the lower bound first, so I keep the when and its order of tests.

I also considered computing the limits once on ACTION_DOWN and reusing them for the moves. I reject that because the percent text changes during a drag, from "9%" to "10%" for example, and the tooltip's width may follow it. Limits held from the start of the gesture could then put the bubble a few pixels off. Reading a few view properties per move is cheap once the string building is gone.

On the typing side, updateFromText sets the progress, reads it back, and writes the bubble text every time. With an income of 4000, an amount of 1250 gives 31.25 percent, which truncates to 31, and an amount of 1251 also truncates to 31. Today both amounts assign "31%" to the bubble, and a TextView handles that second assignment as a real text change that can request a new layout. I want the second one to do nothing, so the fragment remembers the percent it last wrote and skips the assignment when the value is equal.

That remembered value is only correct if every writer of the bubble goes through the same place. There are two writers, onProgressChanged and updateFromText, and both have to use the shared helper. If the drag path kept writing directly, a drag from 31 to 50 followed by typing an amount worth 31 percent would find 31 remembered and leave "50%" in the bubble. The value also has to be forgotten whenever a new binding is inflated, because a fresh view's bubble has not been written yet. I reset it to null in onCreateView, so the first write to a new view always goes through.

The bubble's position is different, and I do not skip it when the percent is unchanged. After a drag the bubble sits at the finger's x, while updateFromText places it at the thumb's right edge. Typing an amount with the same percent therefore still has to move it, as it does today.

getPercentOf calls getIncomeValue for the comparison, again for the zero check, and a third time for the division, and it converts the parsed amount to a Double twice. One read of each is enough within a single call. The results are the same: blank text gives 0, an amount of 5000 on an income of 4000 gives 100, and an amount of 0 with no income gives 80. I do not hold the income between calls, because another step of the form can probably change it, and a stale income would give wrong percentages.

refreshAll has the same kind of repetition. syncSeekBarToGoal ends by placing the bubble at the thumb's right edge, and refreshAll then does exactly that again with nothing in between, so the second call goes. Goal and income are also fetched more than once, and I read each once in refreshAll and pass them on. The planning probably does not change while the refresh runs, since the refresh only writes to views. The division stays as it is, so a goal of 0 with an income of 0 still yields NaN, which toInt turns into 0. The order of the setText and the progress update also stays, because the comment above refreshAll explains that the progress is set again from the goal after the text has gone through goalWatcher.

A test should pin down that a down, several moves and an up produce one click and leave the tooltip at the clamped x of the last event, including the case where the tooltip is wider than the seek bar. Another should type two amounts with the same percent, then drag, then type the first amount again, and check the bubble text after each step. A third should recreate the view and check that the bubble shows its percent again even when the value has not changed. The form creates this fragment with GoalFragment() and adds it, and that constructor does not change, so nothing outside the class has to follow.

@@ -25,13 +25,18 @@
 import app.extensions.hideKeyboard
 import app.util2.StringUtils
 import java.math.BigDecimal
-import logging.Logger
 import app.money.MoneyFormatter
 import app.settings.AppSettings
 
 class GoalFragment : BasePlanningFragment(), SeekBar.OnSeekBarChangeListener {
 
     private lateinit var binding: BudgetStepGoalBinding
+
+    /**
+     * Percent last written to the bubble of the current view, or null while nothing has been
+     * written to it. Only showPercent may write the bubble, or this value goes stale.
+     */
+    private var shownPercent: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BudgetStepGoalBinding.inflate(inflater, container, false)
+        // The bubble of a new view has not been written yet
+        shownPercent = null
         return binding.root
     }
 
@@ -72,16 +79,18 @@
     }
 
     /**
-     * Down, up and move events place the bubble at the finger's x. Returning false lets the seek
-     * bar still handle the touch itself.
+     * Down, up and move events place the bubble at the finger's x. Moves keep arriving during a
+     * drag, so they do nothing beyond that, and the click is reported once, when the finger lifts.
+     * Returning false lets the seek bar still handle the touch itself.
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        v.performClick()
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "Event $event")
-        if (event.action == MotionEvent.ACTION_DOWN ||
-            event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_MOVE) {
-            positionBubble(event.x)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> positionBubble(event.x)
+            MotionEvent.ACTION_UP -> {
+                v.performClick()
+                positionBubble(event.x)
+            }
         }
         return false
     }
@@ -92,27 +101,20 @@
      * the result is clamped to 16..236. The halves are integer divisions.
      */
     private fun positionBubble(rawX: Float) {
-        val bounds = binding.seekBar.thumb.bounds
-        val thumbWidth = bounds.right - bounds.left
-        val desired = rawX - binding.contentTooltip.width / 2 + thumbWidth / 2
-
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "newPosition $desired")
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "thumbWidth $thumbWidth")
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "seekBar.x ${binding.seekBar.x}")
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "seekBar.width ${binding.seekBar.width}")
-        Logger.logVerbose(BudgetCategoryGoalFragment::class.java.simpleName, "bubble.x ${binding.contentTooltip.x}")
-
-        // Keep the bubble within the horizontal span of the seek bar
-        when {
-            desired < binding.seekBar.x -> {
-                binding.contentTooltip.x = binding.seekBar.x
-            }
-            desired > binding.seekBar.x + binding.seekBar.width - binding.contentTooltip.width -> {
-                binding.contentTooltip.x = binding.seekBar.x + binding.seekBar.width - binding.contentTooltip.width
-            }
-            else -> {
-                binding.contentTooltip.x = desired
-            }
+        val seekBar = binding.seekBar
+        val tooltip = binding.contentTooltip
+        val tooltipWidth = tooltip.width
+        val thumbWidth = seekBar.thumb.bounds.width()
+        val desired = rawX - tooltipWidth / 2 + thumbWidth / 2
+
+        // Keep the bubble within the horizontal span of the seek bar. coerceIn would throw when the
+        // tooltip is wider than the seek bar, where the left edge has to win.
+        val minX = seekBar.x
+        val maxX = minX + seekBar.width - tooltipWidth
+        tooltip.x = when {
+            desired < minX -> minX
+            desired > maxX -> maxX
+            else -> desired
         }
     }
 
@@ -123,7 +125,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Detach the text watcher so writing the goal text does not move the seek bar back
         detachEditWatcher()
-        binding.bubble.text = "$progress%"
+        showPercent(progress)
         updateGoalText()
         attachEditWatcher()
     }
@@ -174,21 +176,34 @@
      * back. The bubble is then placed at the thumb's right edge.
      */
     private fun updateFromText(text: String) {
-        binding.seekBar.progress = getPercentOf(text)
-        val progress = binding.seekBar.progress
-        binding.bubble.text = "$progress%"
-        positionBubble(binding.seekBar.thumb.bounds.right.toFloat())
+        val seekBar = binding.seekBar
+        seekBar.progress = getPercentOf(text)
+        showPercent(seekBar.progress)
+        // The bubble may still be where a drag left it, so it is placed even for an equal percent
+        positionBubble(seekBar.thumb.bounds.right.toFloat())
+    }
+
+    /**
+     * Writes the bubble only when the percent differs from the one it shows. Many typed amounts
+     * truncate to the same percent, and each write can cost a layout pass.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.bubble.text = "$percent%"
     }
 
     /**
      * Blank text gives 0 and an amount above income gives 100. Zero income gives 80. Otherwise the
-     * percent is truncated, so 1250 of 4000 gives 31.
+     * percent is truncated, so 1250 of 4000 gives 31. This runs for every change of the text, so
+     * the income is read only once per call.
      */
     private fun getPercentOf(value: String): Int {
         if (value.isBlank()) return 0
-        val v = MoneyFormatter.parse(value)
-        if (v.toDouble() > getIncomeValue()) return 100
-        return if (getIncomeValue() > 0) (v.toDouble() / getIncomeValue() * 100).toInt() else 80
+        val amount = MoneyFormatter.parse(value).toDouble()
+        val income = getIncomeValue()
+        if (amount > income) return 100
+        return if (income > 0) (amount / income * 100).toInt() else 80
     }
 
     /**
@@ -212,26 +227,28 @@
     /**
      * The percent is capped at 100, so a goal of 5000 on an income of 4000 gives 100.
      */
-    private fun syncSeekBarToGoal() {
-        val v = ((getGoal() / getIncomeValue()) * 100).toInt()
+    private fun syncSeekBarToGoal(goal: Double, income: Double) {
+        val v = ((goal / income) * 100).toInt()
         binding.seekBar.progress = if (v <= 100) v else 100
         positionBubble(binding.seekBar.thumb.bounds.right.toFloat())
     }
 
     /**
      * The setText in updateHeaders passes through goalWatcher, which is still attached, and moves
-     * the seek bar. syncSeekBarToGoal then sets the progress again from the goal itself.
+     * the seek bar. syncSeekBarToGoal then sets the progress again from the goal itself and leaves
+     * the bubble in its final place.
      */
     private fun refreshAll() {
-        binding.maxGoal.text = AppSettings.currency + StringUtils.formatNumber(getIncomeValue())
-        updateHeaders()
-        syncSeekBarToGoal()
-        positionBubble(binding.seekBar.thumb.bounds.right.toFloat())
-    }
-
-    private fun updateHeaders() {
+        val income = getIncomeValue()
+        val goal = getGoal()
+        binding.maxGoal.text = AppSettings.currency + StringUtils.formatNumber(income)
+        updateHeaders(goal)
+        syncSeekBarToGoal(goal, income)
+    }
+
+    private fun updateHeaders(goal: Double) {
         binding.textHintCurrency.text = AppSettings.currency
-        binding.editGoal.setText(StringUtils.formatNumber(getGoal()))
+        binding.editGoal.setText(StringUtils.formatNumber(goal))
     }
 
     /**
